The partial-download and stale-pack cases are only covered for the main pack. Nothing checks that an interrupted patch download resumes from where it stopped. Nothing checks that a patch partial left by another version is thrown away, or that a stale stored patch is fetched again while a current main is kept. The "no .tmp or .old files left behind" check runs only after a main-only download. The suite should cover the patch side of resuming and versioning as well. It should also confirm that downloads involving the patch leave a clean folder and that fresh downloads send no Range header.

The suite drives ResourcesManager through the example game, a local FileServer and the GameEngine shadow. The resume behaviour is tested by two cases. resumesAPartialDownloadWithRange writes main.zip.tmp with the first 3000 bytes of the served pack and a version.txt.old holding "3\n". It then expects getSize to be pack.length - 3000 and the server to see exactly "bytes=3000-". aPartialDownloadOfAnotherVersionStartsOver writes a zeroed 3000-byte main.zip.tmp and a version.txt.old holding "2\n". It expects no Range header and the full pack on disk. Both cases only involve the main section.

The patch goes through the same download path, but only its happy path is tested, in downloadsMainAndPatch and deprecatedInitWithPatchLinkDownloadsBoth. A regression that resumed a patch with the main pack's offset, ignored its .old file, or left patch.zip.tmp on disk would pass every current case. So would a regression that redownloads a current main whenever only the patch is stale. fetchesAStalePackAgain covers a stale main only.

The cleanliness check has the same gap. At the end of the first test the suite asserts that filesDir holds no name ending in .tmp or .old, written inline as a filter on filesDir.list with a length of 0. Nothing repeats that after a main-plus-patch download, and the patch adds a second .tmp and a second .old.

I want this check in several places. So I turn the filter into a small helper, leftovers(), that returns the matching names as a list, and compare it with asList(). The check stays as strict as before: an empty array and an empty list mean the same. On failure the message now names the stray files instead of printing a bare count. Both asList and Arrays are already imported, so nothing new is needed for it.

The resume tests also write the same two files by hand every time: a .tmp named after the pack and a .old named after the version file inside it. I add plantPartial(name, head, versionFile, version) for that and move the two existing resume tests onto it. For the main cases the calls become plantPartial("main.zip", Arrays.copyOf(pack, 3000), "version.txt", "3") and plantPartial("main.zip", new byte[3000], "version.txt", "2"). These write the same bytes to the same paths as today: "3" plus "\n" is still "3\n". The assertions in those two tests stay exactly as they are, and each gains a leftovers check at the end.

For the patch I assume the manager keeps the pair as patch.zip.tmp and version.patch.txt.old. Each pack is built with its own version file, version.patch.txt for the patch, and the main pair is named after version.txt. That mapping is probably right, but it is the assumption the new patch cases rest on. If the manager names the patch's .old file differently, the resume test will fail loudly rather than pass by accident, which is what I want from it.

resumesAPartialPatchWithRange stores a current main.zip (version 3, 2048) directly in filesDir, so only the patch is due. It serves an 8192-byte patch with version 5 and plants the first 3000 bytes as patch.zip.tmp with "5\n" in version.patch.txt.old. The expectations mirror the main case: getSize equals patch.length - 3000, the server sees only "bytes=3000-", the engine's patch path holds the exact served bytes, and nothing is left over. The stored main is current, so if the code wrongly fetched it as well, a second request would probably show up and the single-element range list would no longer hold, or the run would fail because nothing is served at /packs/main.zip.

aPartialPatchOfAnotherVersionStartsOver is the counterpart. It uses a zeroed 3000-byte patch.zip.tmp and "4\n" against the served 5. It expects server.ranges to be empty and the whole served patch to be stored. The zeroed head matters: if the partial were wrongly kept, the stored file would begin with 3000 zero bytes and the byte comparison would catch it.

fetchesOnlyTheStalePatchAgain serves only patch.zip (version 5). It stores main.zip with version 3 and patch.zip with version 4. Because main is not served, a success callback already shows that main was not downloaded. I also snapshot the stored main's bytes before the run and compare them afterwards, which pins down that the file was not touched. The patch must equal the served one and sit at filesDir/patch.zip, as GameEngine.patchPath should report.

I also sharpen the existing full-download cases. downloadsTheMainPackFromTheGameXmlLink and downloadsMainAndPatch now assert that server.ranges is empty. A fresh download has no partial to resume, and the test for another version already expects exactly that, so the new check follows the same rule. downloadsMainAndPatch also gains the patch path check against filesDir/patch.zip and the leftovers check, since it is the plainest case with two .tmp files in flight. deprecatedInitWithPatchLinkDownloadsBoth ends with the same leftovers check, because the older init path should not clean up differently.

Here is one example. In resumesAPartialPatchWithRange, suppose the built patch is 8200 bytes; the exact size depends on the zip, so the test computes it from the array. Then getSize must be 5200 and server.ranges must be ["bytes=3000-"]. In the starts-over variant the same pack gives an empty ranges list, and the stored patch is all 8200 served bytes.

I considered a case with both main and patch partial at once, expecting two Range headers. The order in which the manager fetches the two is not something I want to pin down here. Comparing unordered would need extra collection handling just for one test. The separate patch cases, combined with the existing main cases, cover both offsets without that coupling.

Nothing shared changes. gameXml, MAIN and PATCH keep their names and values, which matters because the downloader-screen test builds its game XML from them. The new helpers are private, and no licence or expansion-file case is touched.

@@ -89,6 +89,23 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /**
+     * Names of the .tmp and .old files in filesDir. A finished download must leave none, so tests
+     * compare this with an empty list.
+     */
+    private List<String> leftovers() {
+        return asList(filesDir.list((dir, name) -> name.endsWith(".tmp") || name.endsWith(".old")));
+    }
+
+    /**
+     * Plants what an interrupted download leaves behind: head as name.tmp and the version it was
+     * fetching, followed by a newline, as versionFile.old.
+     */
+    private void plantPartial(String name, byte[] head, String versionFile, String version) throws Exception {
+        Files.write(new File(filesDir, name + ".tmp").toPath(), head);
+        Files.write(new File(filesDir, versionFile + ".old").toPath(), (version + "\n").getBytes());
+    }
+
     @Test
     public void downloadsTheMainPackFromTheGameXmlLink() throws Exception {
         // 1536 * 1024 = 1572864 bytes, which is 1.5 × 1048576 and matches the "1.5/1.5 MB"
@@ -104,8 +121,9 @@
         assertEquals("", GameEngine.patchPath);
         assertArrayEquals(bytes(pack), bytes(new File(GameEngine.mainPath)));
         // A finished download must leave none of the .tmp or .old files that the resume tests
-        // plant by hand.
-        assertEquals(0, filesDir.list((dir, name) -> name.endsWith(".tmp") || name.endsWith(".old")).length);
+        // plant with plantPartial, and a fresh download sends no Range header.
+        assertEquals(asList(), leftovers());
+        assertEquals(asList(), server.ranges);
     }
 
     @Test
@@ -118,6 +136,9 @@
         assertEquals(asList("downloadSucessfull"), GameActivity.callbacks);
         assertArrayEquals(bytes(main), bytes(new File(GameEngine.mainPath)));
         assertArrayEquals(bytes(patch), bytes(new File(GameEngine.patchPath)));
+        assertEquals(new File(filesDir, "patch.zip").getPath(), GameEngine.patchPath);
+        assertEquals(asList(), server.ranges);
+        assertEquals(asList(), leftovers());
     }
 
     /** A game whose APK ships assets/game.pack. */
@@ -191,6 +212,23 @@
 
         assertEquals(asList("downloadSucessfull"), GameActivity.callbacks);
         assertArrayEquals(bytes(pack), bytes(new File(filesDir, "main.zip")));
+    }
+
+    @Test
+    public void fetchesOnlyTheStalePatchAgain() throws Exception {
+        // Only patch.zip is served. The stored main carries the current version 3 and must be kept
+        // as it is, while the stored patch carries 4 against the served 5 and must be replaced.
+        File patch = Host.pack(new File(packs, "patch.zip"), "version.patch.txt", 5, 4096);
+        byte[] storedMain = bytes(Host.pack(new File(filesDir, "main.zip"), "version.txt", 3, 4096));
+        Host.pack(new File(filesDir, "patch.zip"), "version.patch.txt", 4, 4096);
+        GameActivity game = Host.startGame(gameXml("", MAIN + PATCH));
+        Host.finish(game, Host.openDownloader(game));
+
+        assertEquals(asList("downloadSucessfull"), GameActivity.callbacks);
+        assertArrayEquals(storedMain, bytes(new File(filesDir, "main.zip")));
+        assertArrayEquals(bytes(patch), bytes(new File(filesDir, "patch.zip")));
+        assertEquals(new File(filesDir, "patch.zip").getPath(), GameEngine.patchPath);
+        assertEquals(asList(), leftovers());
     }
 
     @Test
@@ -220,6 +258,7 @@
         assertTrue(new File(GameEngine.mainPath).exists());
         assertEquals(new File(filesDir, "patch.zip").getPath(), GameEngine.patchPath);
         assertTrue(new File(GameEngine.patchPath).exists());
+        assertEquals(asList(), leftovers());
     }
 
     @Test
@@ -254,28 +293,62 @@
         // A 3000-byte partial file plus a version.txt.old that names the served version 3 lets the
         // download resume. The size left is pack.length - 3000, and the server sees exactly one
         // Range header, "bytes=3000-".
-        Files.write(new File(filesDir, "main.zip.tmp").toPath(), Arrays.copyOf(pack, 3000));
-        Files.write(new File(filesDir, "version.txt.old").toPath(), "3\n".getBytes());
+        plantPartial("main.zip", Arrays.copyOf(pack, 3000), "version.txt", "3");
         GameActivity game = Host.startGame(gameXml("", MAIN));
 
         assertEquals(pack.length - 3000, ResourcesManager.getSize(), 0);
         Host.finish(game, Host.openDownloader(game));
         assertEquals(asList("bytes=3000-"), server.ranges);
         assertArrayEquals(pack, bytes(new File(GameEngine.mainPath)));
+        assertEquals(asList(), leftovers());
     }
 
     @Test
     public void aPartialDownloadOfAnotherVersionStartsOver() throws Exception {
         byte[] pack = bytes(Host.pack(new File(packs, "main.zip"), "version.txt", 3, 8192));
-        Files.write(new File(filesDir, "main.zip.tmp").toPath(), new byte[3000]);
         // Here the .old version is 2 against the served 3, so the partial file is dropped and no
         // Range header is sent.
-        Files.write(new File(filesDir, "version.txt.old").toPath(), "2\n".getBytes());
+        plantPartial("main.zip", new byte[3000], "version.txt", "2");
         GameActivity game = Host.startGame(gameXml("", MAIN));
         Host.finish(game, Host.openDownloader(game));
 
         assertEquals(asList(), server.ranges);
         assertArrayEquals(pack, bytes(new File(GameEngine.mainPath)));
+        assertEquals(asList(), leftovers());
+    }
+
+    @Test
+    public void resumesAPartialPatchWithRange() throws Exception {
+        // The main pack is already current in filesDir, so only the patch is fetched. Its 3000-byte
+        // partial file and a version.patch.txt.old naming the served version 5 let it resume with a
+        // single Range header.
+        Host.pack(new File(filesDir, "main.zip"), "version.txt", 3, 2048);
+        byte[] patch = bytes(Host.pack(new File(packs, "patch.zip"), "version.patch.txt", 5, 8192));
+        plantPartial("patch.zip", Arrays.copyOf(patch, 3000), "version.patch.txt", "5");
+        GameActivity game = Host.startGame(gameXml("", MAIN + PATCH));
+
+        assertEquals(patch.length - 3000, ResourcesManager.getSize(), 0);
+        Host.finish(game, Host.openDownloader(game));
+        assertEquals(asList("downloadSucessfull"), GameActivity.callbacks);
+        assertEquals(asList("bytes=3000-"), server.ranges);
+        assertArrayEquals(patch, bytes(new File(GameEngine.patchPath)));
+        assertEquals(asList(), leftovers());
+    }
+
+    @Test
+    public void aPartialPatchOfAnotherVersionStartsOver() throws Exception {
+        // The patch's .old version is 4 against the served 5, so its zeroed partial file is dropped
+        // and the whole patch is fetched without a Range header.
+        Host.pack(new File(filesDir, "main.zip"), "version.txt", 3, 2048);
+        byte[] patch = bytes(Host.pack(new File(packs, "patch.zip"), "version.patch.txt", 5, 8192));
+        plantPartial("patch.zip", new byte[3000], "version.patch.txt", "4");
+        GameActivity game = Host.startGame(gameXml("", MAIN + PATCH));
+        Host.finish(game, Host.openDownloader(game));
+
+        assertEquals(asList("downloadSucessfull"), GameActivity.callbacks);
+        assertEquals(asList(), server.ranges);
+        assertArrayEquals(patch, bytes(new File(GameEngine.patchPath)));
+        assertEquals(asList(), leftovers());
     }
 
     @Test
